When the debit limits fail to load, the card limits screen still offers the save action and unlocks the sliders, although there are no real values to save. After a failed load, keep saving and the sliders unavailable without showing the progress bar as if loading continued.

The last collector in onViewCreated combines viewModel.limits with viewModel.actionResult into a single Boolean that only answers whether something is loading, and it passes the negation to setControlsEnabled. A failed load is no longer loading, so it is treated exactly like a successful one: the save item becomes visible and the atm, pos and internetOnline sliders are enabled. The user could then submit values that never came from the server.

Passing enabled = false for the error case is not enough on its own, because setControlsEnabled derives the progress bar from the same flag. A failed load would then show an endless spinner. The two facts have to be separated, so I give setControlsEnabled a second parameter, loading, which alone drives progressBar, while enabled keeps driving the save item and the sliders. Overriding the save item somewhere else after an error would be fragile, since this collector would still set it on each of its own emissions. Deciding it here, where both flows meet, avoids any dependence on the order in which collectors run.

Take limits in LoadState.Error with a null actionResult, assuming isLoading is false for an error, as its name suggests. Today the combined value is false, so setControlsEnabled receives true and the save item appears. With the new condition, loading is false and enabled is false, so the controls stay locked and the progress bar is GONE. With limits in Success and a save in Loading, the controls are disabled and the bar is VISIBLE, both before and after the change.

A save that fails must not lock the screen, because the user should be able to try again. For that reason only limits is tested against LoadState.Error, and an error in actionResult still leaves the controls enabled. The initial call before the collectors start now states loading = true explicitly, which keeps the spinner it shows today. A test should pin down three states: failed limits, loaded limits with a save running, and loaded limits with a failed save, checking the save item, the sliders and the progress bar in each.

@@ -59,16 +59,17 @@
     private val stepSize = 10f
 
     /**
-     * Hides the save item, locks the three sliders and shows the progress bar when enabled is
-     * false, and reverses all four when it is true.
-     */
-    private fun setControlsEnabled(enabled: Boolean) {
+     * Hides the save item and locks the three sliders when enabled is false, and reverses both when
+     * it is true. The progress bar follows loading alone, so a failed load can lock the controls
+     * without looking like one that is still running.
+     */
+    private fun setControlsEnabled(enabled: Boolean, loading: Boolean) {
         binding!!.apply {
             toolbar.menu.findItem(R.id.save).isVisible = enabled
             atm.limitSlider.isEnabled = enabled
             pos.limitSlider.isEnabled = enabled
             internetOnline.limitSlider.isEnabled = enabled
-            progressBar.visibility = if (!enabled) View.VISIBLE else View.GONE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,8 +133,8 @@
         }
 
         // Starts locked; the combined collector below unlocks the controls once neither the limits
-        // nor a save is loading.
-        setControlsEnabled(enabled = false)
+        // nor a save is loading, unless the limits failed to load.
+        setControlsEnabled(enabled = false, loading = true)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.limits.collect {
@@ -196,13 +197,16 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Controls stay disabled while limits are loading or a save is in progress
+            // Controls stay disabled while limits are loading or a save is in progress, and also
+            // after limits failed to load, since there are no real values to save then
             viewModel.limits.combine(viewModel.actionResult) { limits, action ->
-                limits.isLoading || action?.isLoading == true
-            }.collect {
-                // For example, limits in Success while a save is Loading gives true, so the
-                // controls stay disabled until the save finishes.
-                setControlsEnabled(enabled = !it)
+                val loading = limits.isLoading || action?.isLoading == true
+                val enabled = !loading && limits !is LoadState.Error
+                enabled to loading
+            }.collect { (enabled, loading) ->
+                // For example, limits in Success while a save is Loading gives loading = true, so
+                // the controls stay disabled until the save finishes.
+                setControlsEnabled(enabled = enabled, loading = loading)
             }
         }
     }
